When a vNIC internal profile has a pending change to its port limit, we can see the new value and that the property is dirty, but not what the limit was before. Code handling the change therefore cannot tell a raise from a cut, and a cut matters because ports may already be in use.

A profile should report the limit that applied before the pending change, the signed size of the change, and whether the limit is being lowered. Several changes in a row should count as one, measured from the starting value. Existing reads, writes and dirty marking should behave as they do now.

The profile holds its port limit in a single Integer field, maxPorts. The setter validates the incoming value, marks the model bit unless doNotMark is given, and then stores the new value over the old one. After that the old number is gone. The dirty check answers only whether the bit is set, so a caller who finds a pending change can read where the limit is going but not where it comes from.

That gap matters for this property in particular. It is a capacity, and the two directions of change are not equally harmless: going from 8 to 16 gives room, while going from 8 to 4 may strand ports that are already in use. Both cases look the same today, a dirty bit and a number. Anyone who wants to warn about a cut has to save the old limit before calling the setter, which only works if the same code makes the change.

The natural place to remember the old value is the setter, since it is the last point where both numbers exist. I keep a second Integer, maxPortsBeforeChange, and fill it from the current value just before the bit is marked. It happens only when the bit is not yet set, so the first marked change captures the starting point and later ones leave it alone. The capture sits after the validation call, so a value that validation rejects by throwing does not disturb it.

Take a clean profile with a limit of 8, set to 16 and then to 4, both marked. Under the present lines the getter gives 4, the property is dirty, and nothing recalls the 8. With the new lines the first call stores 8 as the earlier value and the second finds the bit set and keeps it. The profile then reports 8 as the earlier limit, a change of minus 4, and a lowered limit. Had I captured on every call, the earlier limit would read 16 and the change minus 12, which describes a state that was only ever pending.

The second example is a round trip: 8 to 16 and back to 8. The property stays dirty, as it does now, because the marking is untouched. The new answers are an earlier limit of 8, a change of 0, and not lowered. That is useful in itself, since dirty alone suggests something to act on while the net effect on capacity is nil.

When the bit is not set there is no pending change, so the earlier limit should simply be the current one. I let the getter decide this from the dirty check rather than trying to reset the remembered value whenever the bit is cleared. Clearing probably happens in the status object, outside this class, and hooking into it would spread a small feature across the model. With this rule a stale remembered number is never reported while the profile is clean, and the next marked change overwrites it.

The constructor also needs to seed the remembered value. A new object could conceivably be given a dirty bit by something other than this setter, and a null earlier limit would then be misleading. Starting both fields from the same value, including the fallback of 0, means such an object reports a change of 0 until the setter moves it. The constructor signature stays as it is, so the factory, which builds the class with its seven arguments and a null relative name, needs no change.

Stores with doNotMark deserve a thought. On a clean profile such a store leaves the bit unset, so the earlier limit follows the new value and no change is reported, which fits a write that is deliberately not counted as an edit. On a profile that is already dirty it replaces the pending value but keeps the starting point, so the difference is still measured from where the pending change began. If some other code marks this bit directly after an unmarked store, the remembered number could lag behind; whether anything does that still has to be checked.

The limit is an Integer and could hold null if validation lets one through. The constructor already treats a missing value as 0, so the arithmetic follows the same convention: from 8 to null counts as minus 8 and as lowered. The earlier-limit getter returns the raw Integer, like the existing getter, so it does not hide a null. For the lowered check I compare the two counts directly instead of testing the sign of the difference, which keeps it right even for extreme integers where a subtraction could wrap.

A test should pin down the two sequences above, a single raise from the fallback of 0, and an unmarked store on both a clean and a dirty profile. It should also cover a forced store of the same value, which marks the property yet gives a change of 0, and a fresh change after the dirty bit is cleared, where the earlier limit must be the value current at that moment and not the one from the previous round.

@@ -40,6 +40,12 @@
     	 * The value of the property 
     	 */ 
     	private Integer maxPorts; 
+
+    	/** 
+    	 * The maxPorts value that the first pending change replaced. Only meaningful while
+    	 * maxPorts is dirty; read it through getMaxPortsBeforeChange(). 
+    	 */ 
+    	private Integer maxPortsBeforeChange; 
 
 	/**
  	*
@@ -67,6 +73,8 @@
 	 		// fails the cast.
 	 		maxPorts = 0; 
 		}
+		// Nothing has been changed yet, so both values start out the same.
+		maxPortsBeforeChange = maxPorts;
  	}
 
 	/**
@@ -78,6 +86,15 @@
  	} 
 
 	/**
+ 	* Get the maxPorts value that applied before the pending change. Several changes made
+ 	* while the property is dirty count as one, measured from the value before the first.
+ 	* @return the earlier value, or the current value if maxPorts is not dirty
+ 	*/
+ 	public Integer getMaxPortsBeforeChange() {
+ 		return isDirtyMaxPorts() ? maxPortsBeforeChange : maxPorts;
+ 	}
+
+	/**
  	* Stringify the maxPorts property
 	* @param outStream - the output buffer for the property
  	*/
@@ -93,6 +110,31 @@
 	public boolean isDirtyMaxPorts() {
  		// Checks model bit 8 only.
  		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MAX_PORTS);
+ 	}
+
+	/**
+ 	* Get the size of the pending change to maxPorts.
+ 	* @return the number of ports gained (positive) or lost (negative), 0 if there is no
+ 	* pending change or it ends at the value it started from
+ 	*/
+	public int getMaxPortsChange() {
+ 		return countPorts(maxPorts) - countPorts(getMaxPortsBeforeChange());
+ 	}
+
+	/**
+ 	* Boolean to check whether the pending change lowers maxPorts, in which case ports that
+ 	* are already in use may no longer fit.
+ 	* @return true if the current value is below the one before the pending change
+ 	*/
+	public boolean isMaxPortsLowered() {
+ 		return countPorts(maxPorts) < countPorts(getMaxPortsBeforeChange());
+ 	}
+
+	/**
+ 	* Read a maxPorts value as a number. A missing value counts as 0, as in the constructor.
+ 	*/
+	private static int countPorts(Integer inValue) {
+ 		return inValue == null ? 0 : inValue.intValue();
  	}
 
 	/**
@@ -119,6 +161,11 @@
 			validateProp(PROP_ID_MAX_PORTS, inValue);
 			// doNotMark still stores the value but leaves bit 8 unset.
 			if (!doNotMark) {
+				// The first marked change keeps the value it replaces. Later ones, made while
+				// bit 8 is still set, leave that value alone.
+				if (!stat.isDirtyAdminProp(PROP_MODBIT_MAX_PORTS)) {
+					maxPortsBeforeChange = this.maxPorts;
+				}
 		    	stat.markDirtyAdminProp(this, PROP_MODBIT_MAX_PORTS);
 		    }
 		    	// Set the new value.
